An entry keeps its FI strings in a plain list that can be null, and that list is all a caller gets. Anyone who wants to know whether an entry holds certain FIs, or which entries in a list do, has to write the null check and the loops again. Let callers ask whether an entry holds one FI, any or all of a wanted group, and which are missing. Also let them narrow a list of entries to those holding every wanted FI, and gather the distinct FIs across a list. Matching is exact, order is kept, null lists count as empty, and parcelling stays as it is.

The constructor fills FIs from parcel.createStringArrayList(), and the comment above that read is candid about the result: a null list comes back null, not empty, so callers of getFIs still need a null check. That is as far as the class goes. It carries the strings faithfully and leaves every question about them to whoever holds the entry, including the easily forgotten question of whether there is a list at all.

The questions are predictable. Does this entry hold a given FI, does it hold all the ones I need, does it hold any of them, and which are absent? With several entries there are two more: which of them hold everything I want, and what FI strings appear among them? Each is a few lines of looping, but each copy has to repeat the null check and settle the same small points about duplicates and order.

Lists of entries are a normal way to handle this class. FipList rebuilds its own list with in.createTypedArrayList(Fip.CREATOR) and has setters that take a List of Fip. So I want the narrowing to take such a list and return a plain list of the same element type, which can go straight back into those setters without conversion.

The centre of the design is one small test, hasFI, which is true only when FIs is not null and contains the string. getMissingFIs, coversFIs, hasAnyFI and filterByFIs all reach that test in the end, so for them the null rule lives in a single place. collectFIs is the exception: it walks the lists themselves and has nothing to look up, so it checks for null on its own.

The tempting alternative is to replace a null list with an empty one in the constructor, so that getFIs never returns null after a round trip. I reject it because it changes what existing callers get: code that today tells null from empty would stop seeing the difference. It would also miss a null that arrives through a setter instead of the parcel. Reading null as holding none inside the new lookups gives the convenience and leaves the stored value alone.

For matching I use exact equality, which is what List.contains does. Folding case or trimming might look friendlier, but nothing in these lines says that two spellings of an FI mean the same thing, and a loose match could claim an FI that the entry does not hold. If such a rule is ever needed, it can go into hasFI and collectFIs together.

Take an entry whose FIs are "A" and "C", and a caller that wants "A" and "B". Today the class hands over the two strings and the caller loops. With the new methods, hasFI("A") is true, hasAnyFI is true, coversFIs is false and getMissingFIs returns a list holding only "B". The last answer is the useful one for a message to the user, since it says what is lacking and not merely that something is.

Now take an entry whose FIs list is null and the same wanted strings. Today a caller that skips the check the comment asks for and calls contains on the result fails with a NullPointerException. With the new methods, hasAnyFI and coversFIs are both false and getMissingFIs returns "A" and "B" in that order. getFIs itself still gives null, so the warning in the constructor comment stays true and only needs a sentence about the lookups.

An empty wanted collection needs a deliberate answer. coversFIs is true for it, because nothing is missing, and that holds even for an entry with a null list. As a result filterByFIs with nothing wanted returns every non-null entry, which is what a screen with no filter chosen should show. hasAnyFI is false for it, since there is no string to find. The two differ, so I state both in the Javadoc.

Duplicates and order matter too. getMissingFIs reports a string once even if the caller asks for it twice, in the order the wanted collection yields it. collectFIs lists each string at its first appearance, so entries holding "A", "C" and then "C", "B" give "A", "C", "B". I check membership on the result list instead of bringing in a set; these lists are probably short, and a List is the type the class already uses for FIs.

The two list methods accept a null list of entries and return an empty result. createTypedArrayList gives null when a null list was written, so a list that has come through a parcel can well be null, and its elements can be null as well, so those are skipped. A null wanted collection is different: it is a mistake by the caller, and I let the loop fail on it instead of guessing between everything and nothing.

Both list methods return a fresh ArrayList and leave the input untouched. That matters for filtering, because the full list must survive for the next choice of filter. The entries inside are shared, not copied, so a setter called on a filtered entry is seen through the original list too. I think that is what a caller expects from a narrowed view, and copying would cost more than it brings.

None of this adds a field, so there is nothing new to write to the parcel or read from it, and the lockstep that the header comment insists on is not disturbed. I extend that header to say the class also answers FI questions and that these only read the list. The existing accessors keep their names and results, and the new methods sit among them in the rough alphabetical order already there.

A test should build entries with an ordinary list, an empty list and a null list, and pin each lookup against all three. It should fix the empty wanted collection for coversFIs, hasAnyFI and filterByFIs, the single report of a repeated missing string, and the first-seen order of collectFIs. It should also check that filterByFIs keeps entry order and leaves its input list unchanged, and that a string differing only in case does not match. Since the entries here are built from a Parcel, such a test probably has to run where Android's Parcel works.

@@ -5,12 +5,17 @@
  * sequence back, and CREATOR calls that constructor. Booleans travel as single bytes, the OTP
  * length as an int, and the string list and Identifier list as typed lists, so each read must stay
  * in lockstep with its write.
+ *
+ * The class also answers which FI strings an entry holds, for one entry or across a list of
+ * entries. Those lookups only read the FIs list and add nothing to the parcel.
  */
 package com.prilalia.custom.models.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Fip implements Parcelable {
@@ -58,13 +63,62 @@
         // set, including zero or a negative number, comes back unchanged.
         this.otpLength = parcel.readInt();
         // A null FIs list written by writeStringList comes back null, not empty, so callers of
-        // getFIs still need a null check.
+        // getFIs still need a null check. The FI lookups, such as hasFI, read a null list as
+        // holding none.
         this.FIs = parcel.createStringArrayList();
         // Identifier.CREATOR builds each element. No class name is stored per element, so the list
         // can only hold Identifier objects.
         this.identifiers = parcel.createTypedArrayList(Identifier.CREATOR);
     }
 
+    /**
+     * Gathers every FI string held by the given entries, each once, in the order first met. An
+     * entry whose FIs list is null adds nothing, and a null list of entries gives an empty result.
+     */
+    public static List<String> collectFIs(List<Fip> fips) {
+        List<String> collected = new ArrayList<>();
+        if (fips == null) {
+            return collected;
+        }
+        for (Fip fip : fips) {
+            if (fip == null || fip.FIs == null) {
+                continue;
+            }
+            for (String fi : fip.FIs) {
+                if (!collected.contains(fi)) {
+                    collected.add(fi);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * True when FIs holds every wanted string. An empty collection asks for nothing, so every
+     * entry covers it, even one whose FIs list is null.
+     */
+    public boolean coversFIs(Collection<String> wanted) {
+        return getMissingFIs(wanted).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the entries that hold every wanted FI string, in their given order.
+     * The given list is left as it is, and the entries are shared with it, not copied. A null
+     * list of entries gives an empty result.
+     */
+    public static List<Fip> filterByFIs(List<Fip> fips, Collection<String> wanted) {
+        List<Fip> matching = new ArrayList<>();
+        if (fips == null) {
+            return matching;
+        }
+        for (Fip fip : fips) {
+            if (fip != null && fip.coversFIs(wanted)) {
+                matching.add(fip);
+            }
+        }
+        return matching;
+    }
+
     public String getCode() {
         return code;
     }
@@ -101,12 +155,47 @@
         return logoUrl;
     }
 
+    /**
+     * Returns the wanted FI strings that this entry does not hold, each once, in the order they
+     * are asked for. The result is empty when nothing is missing.
+     */
+    public List<String> getMissingFIs(Collection<String> wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String fi : wanted) {
+            if (!hasFI(fi) && !missing.contains(fi)) {
+                missing.add(fi);
+            }
+        }
+        return missing;
+    }
+
     public int getOtpLength() {
         return otpLength;
     }
 
     public String getSmallUrl() {
         return smallUrl;
+    }
+
+    /**
+     * True when FIs holds at least one of the wanted strings. An empty collection names none, so
+     * the answer for it is false.
+     */
+    public boolean hasAnyFI(Collection<String> wanted) {
+        for (String fi : wanted) {
+            if (hasFI(fi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether FIs holds the given string. The match is exact, including case, and a null
+     * FIs list holds nothing.
+     */
+    public boolean hasFI(String fi) {
+        return FIs != null && FIs.contains(fi);
     }
 
     public boolean isAutoDiscoverable() {
